The number fields in the bounds dialog are awkward to use. Pasting a value into a field does nothing at all. A minus sign can be typed anywhere, so "12-3" gets into a field and only turns into an error afterwards. There is also no quick way to nudge a value while watching the live preview. The fields should accept pasted numbers. They should refuse text that can never be a valid integer. The up and down arrow keys, and the page keys, should step a value, and the preview should follow each step. Cancel, OK and the returned parameters should behave exactly as they do now.

The dialog builds four Text fields for x, y, width and height. All four share one numberVerifyListener, which decides by looking at a single keystroke. It lets through the key codes for HOME, END, the left and right arrows, BS and DEL. It accepts a '-' character in any position, and it refuses every character that Character.isDigit rejects. That test only works when the change is a single typed character. On a paste, SWT fires the verify event with the whole clipboard text in event.text and event.character set to zero. Zero is not a digit, so doit becomes false and the paste is silently dropped, even when the clipboard holds a plain number such as "250".

The minus rule has the opposite problem. Because '-' is allowed anywhere, a field can hold "1-2" or "--5". The comment even says malformed text is caught later when parsing. onCoordinateModified then hits a NumberFormatException, shows "x must be a numeric value." and disables OK. The user is allowed to type something that can never parse and is told off for it afterwards. Checking one character at a time cannot tell a leading minus from a minus in the middle. It would need to know where the character lands and what is already in the field.

So I judge the text the field would hold after the change. A VerifyEvent carries start, end and text. I take the field's current text, cut it at start and end, and insert event.text in between. The result must match an optional leading minus followed by ASCII digits. The same test then covers typing, deleting, replacing a selection and pasting, and the key-code switch is no longer needed. Pure caret movement fires no verify event, and deletions arrive as an empty event.text that produces a shorter candidate. The empty string still passes, so clearing a field to mean "leave unchanged" keeps working.

Patching the per-character listener would be the other route. I could check event.text character by character for pastes, and look at event.start to allow '-' only at position zero. That still misses cases such as typing a minus in front of an existing minus, or pasting "-3" into the middle of "12". Checking the whole resulting string is shorter and has no such gaps.

Two NumberFormatException cases stay possible after this. A lone "-" passes the pattern, and it has to, or a negative number could never be typed one key at a time. A string of digits that overflows int, such as "99999999999", also passes the pattern and fails in extractParam. Both still end in the existing catch, with the same "must be a numeric value." message, and the NOT_ZERO branch is untouched. The comment in that catch names "12-3" as something the key filter lets through, which will no longer be true. I reword it to name the lone minus and the too-large value instead. The header comment that says keystrokes are filtered to digits and minus is also wrong afterwards, so I update it too.

The second part of the work is stepping. With previewChanges on by default, every valid edit is already written onto the blocks through applyChanges. Nudging a value with the keyboard and watching the diagram move is the natural use of that preview. Today the user has to retype the number each time. I add a key listener to each field. Up and Down step by one, Shift with an arrow steps by ten, and Page Up and Page Down step by ten. The listener sets doit to false so the platform does not also move the caret or the focus. The step goes through setText. That fires the verify listener, which passes, and then the modify listener. onCoordinateModified reparses and previews exactly as for typed input, so nothing new touches the blocks or the command stack.

Stepping needs a starting value, and that has edge cases. If the field holds a number, it is the start. If the field is empty and oldParams has a common value at that index, I step from that value. The user cleared a value that all blocks share, and stepping from it is the least surprising choice. If the field is empty and oldParams is null there, the blocks differ on that coordinate and there is nothing sensible to step from, so the key does nothing. If the text is a lone "-", it does not parse and the key does nothing. I compute the sum as a long and ignore steps that would leave the int range, so Integer.MAX_VALUE plus one cannot wrap around to a negative number.

Width and height reject zero through extractParam with includeZero false. If stepping landed on zero, the error message would appear and OK would be disabled in the middle of a nudge. For fields that reject zero, a step that would land on zero moves one more step in the same direction. Width "1" with Down becomes "-1", and width "-1" with Up becomes "1". The dialog already accepts negative sizes when they are typed, so this adds no new values. It only keeps a step from landing on the one value that is always refused. x and y step through zero normally.

The key listener needs the field's index into oldParams and whether zero is allowed. Attaching it four times by hand would add to what is already four copies of the same dozen lines: label, Text, layout data, hint message, initial text, verify listener. So I move the construction of one coordinate into a helper. It takes the container, the label name, the index, the zero rule and the shared modify listener. It creates the label with name plus ":", so the labels read "x:", "y:", "width:" and "height:" as before. It fills the field from oldParams at that index when the value is common, and attaches the verify, key and modify listeners. The modify listener is added after setText, as it is today. That matters because createDialogArea runs before the button bar exists. A modify event during construction would call getButton(IDialogConstants.OK_ID).setEnabled on null.

Because of that helper, mListener has to exist before the fields, so its anonymous class moves to the top of the field section. The four addModifyListener calls at the end go away. The height field's deferred setText and verify listener, which today sit after the preview checkbox, go away too. The checkbox is still created after the four fields, so the grid still shows it below height, spanning both columns.

Two examples show the difference. x shows "10" and the user selects it all and pastes "250". Today event.character is zero, doit becomes false and the field keeps "10". Afterwards the candidate is "250", which matches the pattern. onCoordinateModified gives newParams {250, y, width, height} and the preview moves the blocks. In a second case, y shows "12" and the user types '-' between the digits. Today the field becomes "1-2", the error reads "y must be a numeric value." and OK is disabled. Afterwards the candidate "1-2" fails the pattern, the keystroke is refused and the field keeps "12".

Nothing the caller relies on moves. getRectangleParams still returns newParams, okPressed still nulls it when doesAnyChange is false, and Cancel and closing the shell still call applyChanges(null). The constructor signature is unchanged, and all of the field names stay the same. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, and the pattern check uses String.matches from the standard library.

A test should pin down several things. Pasting "250" over a selection is accepted. Pasting "12a" or "1-2" is refused and the text is unchanged. A leading '-' can be typed, and the lone "-" state still shows the numeric-value error. Up on "10" gives "11", and Shift with Up gives "20". Down on width "1" gives "-1", and Down on x "1" gives "0". Arrow keys on an empty mixed field leave it empty. Arrow keys on an empty common field step from the old value. Every step leaves the preview bounds on the blocks equal to the parsed values, and Cancel still restores the originals.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the x, y, width and height shared by several blocks. The constructor reduces
  * the old rectangles to one parameter array. A field that differs between blocks becomes null and
- * is shown empty. Keystrokes are filtered to digits and minus, and each text change reparses all
- * four fields and can write them straight onto the blocks as a preview. Cancel and closing the
+ * is shown empty. Input, typed or pasted, is filtered so a field holds only digits after an
+ * optional leading minus, and the up and down arrow keys step a value by one (Shift or the page
+ * keys by ten). Each text change reparses all four fields and can write them straight onto the
+ * blocks as a preview. Cancel and closing the
  * shell restore the original bounds, and OK does so when there is a change, so the preview never
  * stays as the final edit. getRectangleParams returns null unless something really changed.
  */
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -114,47 +118,17 @@
 		gl_container.marginLeft = 1;
 		container.setLayout(gl_container);
 		
-		Label xLabel = new Label(container, SWT.NONE);
-		xLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		xLabel.setText("x:");
-		
-		xText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		xText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		xText.setMessage(COORDINATES_MESSAGE);
-		// A mixed field stays empty, so the hint text shows and that value is left unchanged.
-		if (oldParams[0] != null)
-			xText.setText(oldParams[0].toString());
-		xText.addVerifyListener(numberVerifyListener);
-		
-		Label yLabel = new Label(container, SWT.NONE);
-		yLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		yLabel.setText("y:");
-		
-		yText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		yText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		yText.setMessage(COORDINATES_MESSAGE);
-		if (oldParams[1] != null)
-			yText.setText(oldParams[1].toString());
-		yText.addVerifyListener(numberVerifyListener);
-		
-		Label widthLabel = new Label(container, SWT.NONE);
-		widthLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		widthLabel.setText("width:");
-		
-		widthText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		widthText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		widthText.setMessage(COORDINATES_MESSAGE);
-		if (oldParams[2] != null)
-			widthText.setText(oldParams[2].toString());
-		widthText.addVerifyListener(numberVerifyListener);
-		
-		Label heightLabel = new Label(container, SWT.NONE);
-		heightLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		heightLabel.setText("height:");
-		
-		heightText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		heightText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		heightText.setMessage(COORDINATES_MESSAGE);
+		ModifyListener mListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				onCoordinateModified();
+			}
+		};
+		xText = createCoordinateField(container, "x", 0, true, mListener);
+		yText = createCoordinateField(container, "y", 1, true, mListener);
+		// Width and height reject zero, while x and y accept it.
+		widthText = createCoordinateField(container, "width", 2, false, mListener);
+		heightText = createCoordinateField(container, "height", 3, false, mListener);
 		
 		Button previewButton = new Button(container, SWT.CHECK);
 		previewButton.addSelectionListener(new SelectionAdapter() {
@@ -174,23 +148,57 @@
 		previewButton.setLayoutData(gd_previewButton);
 		previewButton.setText("Preview changes");
 		previewButton.setSelection(previewChanges);
+
+		return container;
+	}
+
+	/**
+	 * Creates the label and text field for one coordinate. The field shows the common old value,
+	 * or stays empty with the hint text when the blocks differ, and gets the number filter, arrow
+	 * key stepping and the given modify listener. The modify listener is added last so that
+	 * filling the field does not fire it before the buttons exist.
+	 */
+	private Text createCoordinateField(Composite container, String name, final int index,
+			final boolean allowZero, ModifyListener modifyListener) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(name + ":");
 		
-		if (oldParams[3] != null)
-			heightText.setText(oldParams[3].toString());
-		heightText.addVerifyListener(numberVerifyListener);
-	
-		ModifyListener mListener = new ModifyListener() {
+		final Text text = new Text(container, SWT.BORDER | SWT.RIGHT);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.setMessage(COORDINATES_MESSAGE);
+		// A mixed field stays empty, so the hint text shows and that value is left unchanged.
+		if (oldParams[index] != null)
+			text.setText(oldParams[index].toString());
+		text.addVerifyListener(numberVerifyListener);
+		text.addKeyListener(new KeyAdapter() {
 			@Override
-			public void modifyText(ModifyEvent e) {
-				onCoordinateModified();
-			}
-		};
-		xText.addModifyListener(mListener);
-		yText.addModifyListener(mListener);
-		widthText.addModifyListener(mListener);
-		heightText.addModifyListener(mListener);
-
-		return container;
+			public void keyPressed(KeyEvent e) {
+				boolean large = (e.stateMask & SWT.SHIFT) != 0;
+				int step;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						step = large ? 10 : 1;
+						break;
+					case SWT.ARROW_DOWN:
+						step = large ? -10 : -1;
+						break;
+					case SWT.PAGE_UP:
+						step = 10;
+						break;
+					case SWT.PAGE_DOWN:
+						step = -10;
+						break;
+					default:
+						return;
+				}
+				// Keeps the platform from moving the caret or the focus as well.
+				e.doit = false;
+				stepValue(text, index, step, allowZero);
+			}
+		});
+		text.addModifyListener(modifyListener);
+		return text;
 	}
 
 	private void onCoordinateModified() {
@@ -216,8 +224,8 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} catch (NumberFormatException e) {
 			// A message equal to NOT_ZERO means extractParam refused a zero. Any other
-			// NumberFormatException comes from text such as "-" or "12-3" that the key filter let
-			// through.
+			// NumberFormatException comes from a lone "-", which the input filter lets through so
+			// a negative number can be typed, or from a value too large for an int.
 			if (NOT_ZERO.equals(e.getMessage()))
 				setErrorMessage(new StringBuilder(fieldName).append(" cannot be zero.").toString());
 			else
@@ -284,6 +292,36 @@
 		return newParams;
 	}
 
+	/**
+	 * Moves the value of a field by step. An empty field starts from the common old value and is
+	 * left alone where the blocks differ. Text that does not parse is left alone, a field that
+	 * rejects zero jumps over it, and a step that would leave the int range is ignored. Setting
+	 * the text fires the modify listener, so the result is parsed and previewed like typed input.
+	 */
+	private void stepValue(Text text, int index, int step, boolean allowZero) {
+		String current = text.getText();
+		int value;
+		if ("".equals(current)) {
+			if (oldParams[index] == null)
+				return;
+			value = oldParams[index];
+		} else {
+			try {
+				value = Integer.parseInt(current);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		long stepped = (long) value + step;
+		if (!allowZero && stepped == 0)
+			stepped += step;
+		if (stepped > Integer.MAX_VALUE || stepped < Integer.MIN_VALUE)
+			return;
+		String newText = String.valueOf(stepped);
+		text.setText(newText);
+		text.setSelection(newText.length());
+	}
+
 	private Integer extractParam(String text, boolean includeZero) throws NumberFormatException {
 		// Empty text means leave unchanged and yields null.
 		if ("".equals(text)) {
@@ -300,20 +338,13 @@
 	private VerifyListener numberVerifyListener = new VerifyListener() {
 		@Override
 		public void verifyText(VerifyEvent event) {
-			// Only allow numeric characters
-			switch (event.keyCode) {
-				case SWT.HOME:
-				case SWT.END:
-				case SWT.ARROW_LEFT:
-				case SWT.ARROW_RIGHT:
-				case SWT.BS:
-				case SWT.DEL:
-					return;
-			}
-			// A minus is accepted at any position, so malformed text is caught later when parsing.
-			if (event.character=='-')
-				return;
-			if (!Character.isDigit(event.character))
+			// Judges the text the field would hold after the change, so typing, deleting, replacing
+			// a selection and pasting are treated alike. Only digits after an optional leading
+			// minus pass. A lone minus passes too, so a negative number can be typed.
+			String current = ((Text) event.widget).getText();
+			String result = current.substring(0, event.start) + event.text
+					+ current.substring(event.end);
+			if (!result.matches("-?[0-9]*"))
 				event.doit = false;
 		}
 	};
